When someone tries to unlock voice paging and it does not work out, the reading screen is never told. A failed coin exchange only shows a toast, a rewarded video that errors does nothing at all, and a disabled video, a video closed early or a closed unlock dialog also goes by unannounced. Let the screen that opened the dialog learn that an attempt ended without an unlock, and why, at most once per video. Also show the reader a short message when the video errors. Existing callback implementers must keep compiling, and unlocking itself must not change.

The helper's callback describes good outcomes and forwarded clicks: a completed video, a successful coin exchange, the VIP button, a login. Nothing in it says that an attempt came to nothing. A screen that wants to restore its state, suggest another route or simply count abandoned attempts has no hook for that, so the need is a missing channel and not a wrong calculation.

The failing paths differ in how quiet they are. The coin exchange's onError posts showErrorToast to the UI thread, so the reader at least sees the text. The video's onError has an empty body, so neither the reader nor the screen gets anything. onAdDisabled only clears canShowAd. onAdClose returns if the activity is no longer running, and otherwise resumes it when isLoadNext is set, without asking whether the video paid out. The dialog's onClose only tracks a click event.

I add one method to VoicePagingCallback, onUnlockFailed, which takes a reason and a message. The alternative that the interface itself suggests is one method per event, in the manner of onVideoCompleted and onCoinExcSuccess. That would mean five new methods that most screens would treat alike, and a further one for every cause found later. A single method with an enum lets a screen handle everything in one place and still pick out the cases it cares about.

The method is a default one with an empty body, because screens that already implement the interface must go on compiling and behaving as they do. The file already uses lambdas, so the language level allows it. On older Android versions default methods rely on the build's desugaring, which is probably active since lambdas need it as well, but it is worth checking with a build.

The enum has five values: the exchange failed, the video was disabled, the video errored, the video was closed without a reward, and the dialog was closed. I keep disabled and errored apart because the ad callback does so already, and the two call for different reactions: an error may pass on a second try, while a disabled video probably will not. The numeric code from onError is not passed on, since its meaning belongs to the ad library and a screen should not start depending on it.

A video can end badly more than once. An error followed by a close is an easy sequence to imagine, and a naive version would tell the screen twice about a single tap. The anonymous AdCallback therefore gets its own failureReported field. A new callback object is built for each video, so the field starts out false every time and needs no resetting. A static field like the two existing flags would need that care, and would mix up instances for no benefit.

For the opposite case, a close after a successful video, I read the existing rewarded flag. The class comment says that showRewardAd clears it and onReward sets it, which is the very question I need answered. A second copy of the same fact would be one more thing to keep in step. The flag is shared between instances, but rewarded videos take over the screen, so two running at once is not a realistic concern.

Take a video that fails with onError(3, "no fill"). Under the present lines the body is empty and the tap has no visible result. Under the new ones the reader sees a toast saying that the video cannot be played for now, and the screen receives onUnlockFailed with VIDEO_FAILED and "no fill". If onAdClose(false, false) follows, failureReported is already true and nothing more is sent. If the error text is null, the screen gets an empty string, because the small notifying method replaces null before it calls out.

Now take onAdClose(true, false) while the activity is running. At present the activity is resumed and that is all. With the change, the close first asks for a VIDEO_NOT_FINISHED report and then resumes the activity just as before. When rewarded is true the report is dropped, so a reader who watched to the end never causes a failure. When the activity has stopped running, the early return still comes first and the close still does nothing further, which keeps the comment above that check true.

The order of reward and close is the part I trust least. If an ad source announces the reward only after the close, the screen hears VIDEO_NOT_FINISHED and then the normal completion. I accept this and say so in the documentation of the new method: a later success overrides an earlier failure. Waiting for a late reward with a timer would delay every honest report and still be a guess. The same wording covers a source that errors and is then replaced by another one that does pay out.

Reports about the video go through YYHandler's runOnUi, as the exchange outcomes do, since I do not know that every ad callback arrives on the UI thread. The checks on failureReported, rewarded and activity.isRunning sit inside that posted block, so the guard is read and written on one thread only. Checking isRunning there as well extends the rule that onAdClose follows to the error and disabled cases, so a screen that has stopped running is not called back and no toast appears for it.

Only an errored video gets a toast. The text is general and the library's own message goes to the callback instead, because such messages are probably technical and not meant for readers. Someone who closes a video early or closes the dialog knows what they did, and a message there would be nagging. For a disabled video I leave the wording to the screen, which can offer a different route. The coin path keeps its toast with the same text, and the report follows right after it in the same posted block.

Closing the dialog is reported directly and not posted, as onClose accompanies a click event and so probably already runs on the UI thread. It is not tied to the once-per-video rule: a reader whose video errors and who then closes the dialog has done two separate things, and the screen hears about both. None of this touches the stored paging time or canShowAd, so what unlocks paging, and when, stays as it is. The class comment gains a sentence on the new report.

A test should pin down the counts and the reasons. An error followed by a close gives exactly one report, with VIDEO_FAILED. A reward followed by a close gives none. A plain close without a reward gives VIDEO_NOT_FINISHED, and with isRunning false it gives nothing. A failed exchange gives its toast and one COIN_EXCHANGE_FAILED with the same text. A null message arrives as an empty string. Finally, an implementer that defines only the four older methods should compile and go through every failing path without an exception, and so should a helper built with a null callback.

@@ -1,7 +1,9 @@
 /*
  * Shows an unlock dialog that offers a rewarded video, a coin exchange, a VIP purchase or a login,
  * and passes the outcome to a VoicePagingCallback. The ad route and the coin route both end by
- * calling AppPrefs.setReadVoicePagingTime; VIP and login are only forwarded to the callback. The
+ * calling AppPrefs.setReadVoicePagingTime; VIP and login are only forwarded to the callback. An
+ * attempt that ends without an unlock is reported, with a reason, to the callback's optional
+ * onUnlockFailed; the report itself stores nothing. The
  * two static flags are shared by all instances: showRewardAd clears rewarded and onReward sets it,
  * onAdDisabled clears canShowAd, and onPagingUnlocked reads both to decide whether to close the
  * dialog and show a toast. The dialog field is written by showUnlockDialog and read by the
@@ -82,7 +84,10 @@
 
                     @Override
                     public void onError(final @NonNull String msg) {
-                        YYHandler.getInstance().runOnUi(() -> showErrorToast(msg));
+                        YYHandler.getInstance().runOnUi(() -> {
+                            showErrorToast(msg);
+                            notifyUnlockFailed(UnlockFailure.COIN_EXCHANGE_FAILED, msg);
+                        });
                     }
 
                     private void showErrorToast(String msg) {
@@ -121,6 +126,7 @@
             @Override
             public void onClose() {
                 BiLogEngine.getInstance().trackEvent("12-41-3", "click", BiLogEngine.getInstance().buildExtraParams(0, "", new HashMap<>()));
+                notifyUnlockFailed(UnlockFailure.DIALOG_CLOSED, "");
             }
         });
     }
@@ -148,6 +154,7 @@
                 // Cleared here and restored by the next onPagingUnlocked, which then skips its
                 // dismiss and toast that one time.
                 canShowAd = false;
+                reportFailure(UnlockFailure.VIDEO_DISABLED, "");
             }
 
             @Override
@@ -158,6 +165,8 @@
                 // Otherwise, a close that asks to load the next ad calls the activity's onResume
                 // directly.
                 if (!activity.isRunning) return;
+                // Dropped by reportFailure when the video has paid out.
+                reportFailure(UnlockFailure.VIDEO_NOT_FINISHED, "");
                 if (isLoadNext) {
                     activity.onResume();
                 }
@@ -175,9 +184,43 @@
 
             @Override
             public void onError(int i, String s) {
+                reportFailure(UnlockFailure.VIDEO_FAILED, s);
+            }
+
+            /**
+             * One video can fail in several ways in a row, such as an error followed by a close.
+             * Only the first is reported. Read and written on the UI thread only.
+             */
+            private boolean failureReported;
+
+            private void reportFailure(UnlockFailure reason, String msg) {
+                YYHandler.getInstance().runOnUi(() -> {
+                    // A video that has paid out is no failure, and an activity that has stopped
+                    // running is not called back, as in onAdClose.
+                    if (failureReported || rewarded || !activity.isRunning) return;
+                    failureReported = true;
+
+                    // The message of the ad library goes to the callback only; the reader gets a
+                    // general text.
+                    if (reason == UnlockFailure.VIDEO_FAILED) {
+                        ToastHelper.showToast(EvveZaApplication.getContext(), "视频暂时无法播放，请稍后再试", Toast.LENGTH_SHORT);
+                    }
+
+                    notifyUnlockFailed(reason, msg);
+                });
             }
         });
         adHandle.setActivity(activity);
+    }
+
+    /**
+     * Tells the callback that an attempt ended without an unlock. A null message is passed on as
+     * an empty string.
+     */
+    private void notifyUnlockFailed(UnlockFailure reason, String msg) {
+        if (callback != null) {
+            callback.onUnlockFailed(reason, msg == null ? "" : msg);
+        }
     }
 
     public void dismissDialog() {
@@ -214,5 +257,34 @@
         void clickOpenVipButton();
 
         void onLogin(String cpCode);
+
+        /**
+         * An attempt to unlock voice paging ended without an unlock. Implementing this is
+         * optional. It is called at most once per video, but a video that fails and a dialog that
+         * is closed afterwards are two separate calls. Should a reward still arrive after a
+         * failure, onVideoCompleted is called as usual and overrides it.
+         *
+         * @param reason what ended the attempt
+         * @param msg    the text given by the failing step, or an empty string if there is none;
+         *               for a video it is not meant to be shown to the reader
+         */
+        default void onUnlockFailed(UnlockFailure reason, String msg) {
+        }
+    }
+
+    /**
+     * Why an attempt to unlock voice paging ended without an unlock.
+     */
+    public enum UnlockFailure {
+        /** The coin exchange was refused or failed; its message has been shown as a toast. */
+        COIN_EXCHANGE_FAILED,
+        /** The rewarded video reported itself disabled. */
+        VIDEO_DISABLED,
+        /** The rewarded video reported an error; a general toast has been shown. */
+        VIDEO_FAILED,
+        /** The rewarded video was closed before it paid out. */
+        VIDEO_NOT_FINISHED,
+        /** The unlock dialog was closed. */
+        DIALOG_CLOSED
     }
 }
